Window 2's tests check each copy's clipboard text, but mostly not the success box that is meant to confirm it. Nothing shows that every copy raises a box of its own rather than leaving an older one on screen. Nothing shows that picking the model already shown copies nothing. Nothing shows that the copy button keeps its own code after a model from another group was picked. The clear, contact and ripple paths also stop short. I want these paths pinned down so that a copy without a box, or a box without a copy, fails a test.

Today `successBox()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `SweetAlertDialog`, and checks that it is showing, that its title is "成功", and that its content is the COPIED text. It is a good check, but only two tests call it: the single pick of index 7 and the custom-model copy. The loop over all 35 models checks only the clipboard. The clear test, the contact test and the ripple test never look at a dialog at all.

That leaves a real gap. Suppose a copy reached the clipboard and the code that shows the box was skipped on some path, say for one group of the list. Every clipboard assertion would still pass. The success box is half of what the window promises the user, since its text tells them the copy worked.

A plain `successBox()` call after each copy is not enough either. Once one box has been shown, `getLatestDialog()` keeps returning it until another dialog appears. A later copy that raised nothing would still find a showing box with the right title and text. So the check must be that each copy produces a different dialog from the one before it. `assertNotSame` expresses exactly that, and it comes from the same JUnit Assert class the file already imports statically. I will add it next to the existing imports, together with `assertSame` for the opposite case.

The opposite case is the rule the list loop already relies on, in the comment next to `pick(34)`: picking the item the list already shows raises nothing. Nothing tests that rule directly. I will add a test that picks 7, confirms its box and picks 7 again. It then asserts that the latest dialog is still the same, now closed, box, and that the clipboard still holds "[em]e10005[/em]小米4". A spurious copy on a repeated selection would raise a second box and break the `assertSame`. The clipboard check alone would not catch it, because the text would be identical.

The pick test closes its box inline: it clicks `confirm_button`, idles the looper for a second and asserts `isShowing()` is false. Several of the new tests need the same sequence, so I will move it into a small static `confirm(SweetAlertDialog)` helper. The helper keeps the comment about the second of looper time and keeps the `assertFalse`, so the existing test loses no check. It can be static because `idle` is already called from the static `touch` helper.

In the every-model loop I will keep a `previous` box. Before index 0 the loop picks 34 so that 0 becomes a change of selection. That pick copies too, so its box is taken as the first `previous`. Then the box for index 0 is compared with a real dialog and not with null. After each pick, and after the clipboard check that stays as it is, the loop calls `successBox()` and checks that the result is not the same as `previous`. All 35 picks plus the warm-up must then each open their own box. The boxes are not confirmed along the way. That does not matter, because the check works on object identity, not on which box is on top.

Consider index 14 under the present lines. The clipboard becomes "[em]e10002[/em]" followed by item 14's text. The test passes whether or not a box appeared, because the latest dialog is never read. Under the new lines, that pick must also leave a latest dialog that is a showing `SweetAlertDialog` with the COPIED content, and that is a different object from the box raised by index 13.

The custom-copy test only covers the default start, where the list sits on item 0 in the first group. Both the button's code and the group code are e10005 there, so the test cannot tell whether the button reuses the picked group's code. I will add a test that first picks 14, which opens the e10002 group, and checks that copy and its box. It then sets "我的手机", taps "复制机型", and requires "[em]e10005[/em]我的手机" with a new box. Under the present tests a button that followed the list's group would copy "[em]e10002[/em]我的手机" and nothing would notice. Under the new test it fails.

A second new test covers the button twice in a row. The first tap copies the default text and its box is confirmed. The box is then changed to "小米4" and the button tapped again. The test expects "[em]e10005[/em]小米4" and a second box that is not the first. It confirms that one too, so the whole round trip of copying, confirming, copying again and confirming again holds for the button path.

For the clear test I will assert that `clipboard()` is still null right after tapping "清理内容". The first test in the file already shows that `clipboard()` reads null when nothing has been copied since the window opened, so clearing should copy nothing. I will also call `successBox()` after the copy of the bare code "[em]e10005[/em]". An empty custom model is still a copy and should still be confirmed.

For the contact test, tapping the link should start exactly one chat and copy nothing. After the existing action and data checks I will ask `getNextStartedActivity()` once more and expect null. I will also expect `clipboard()` to be null, since the tap happens on a freshly opened window where nothing has been copied.

The ripple test ends by touching the copy ripple and then the clear ripple, and checks only the clipboard and the edit box. I will add the box check after the first touch. After the clear touch I will touch the copy ripple again. That copy must give "[em]e10005[/em]", since the box is now empty, and must raise a box other than the first. This shows that the ripple passes on every touch, not only the first one, and that clearing through the ripple feeds the next copy. The comment above those lines says the control copies the default text and then clears the box. I will widen it to mention the second copy so that it stays true.

The file header says copies are confirmed by a SweetAlertDialog success box. I will sharpen it to say that every copy raises a fresh box, and that picking the model already shown copies nothing, since the tests now enforce both. No helper that other code might use changes its signature. `successBox()` still returns the box it checked, and the new helper is private. The tests keep their names and every existing assertion, and where the pick test's closing sequence moves into the helper, its assertions move with it unchanged.

There is one edge case. The boxes in the model loop are left open, so up to 36 dialogs are showing at once by the end. Robolectric keeps them in memory, and the identity check does not care which one is on top. The `@Before` hook opens a fresh app for each test, so nothing leaks into the next one.

@@ -3,13 +3,16 @@
  * box's default text, the picture from assets, and the 35-model list in six groups, each model
  * copying its text with its group's [em] code. It also covers the copy and clear buttons, the QQ
  * chat link, and the ripples that fill each button and the list and still pass touches on. Copies
- * are read back from the clipboard and confirmed by a SweetAlertDialog success box.
+ * are read back from the clipboard and each one must raise a fresh SweetAlertDialog success box;
+ * picking the model already shown must copy nothing and raise no box.
  */
 package com.jx.jx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
         assertEquals("成功", box.getTitleText());
         assertEquals(COPIED, box.getContentText());
         return box;
+    }
+
+    private static void confirm(SweetAlertDialog box) {
+        box.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // A second of looper time lets the box's closing finish before isShowing is checked.
+        idle(Duration.ofSeconds(1));
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -96,10 +106,19 @@
         // Index 7 lies in the first group, 0 to 13, so the copy carries e10005.
         pick(7);
         assertEquals("[em]e10005[/em]小米4", clipboard());
+        confirm(successBox());
+    }
+
+    @Test
+    public void pickingTheShownModelAgainRaisesNoSecondCopy() {
+        pick(7);
         SweetAlertDialog box = successBox();
-        box.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // A second of looper time lets the box's closing finish before isShowing is checked.
-        idle(Duration.ofSeconds(1));
+        confirm(box);
+        // Setting the list to the item it already shows raises no selection, so no new box
+        // appears and the closed box stays the latest dialog.
+        pick(7);
+        assertEquals("[em]e10005[/em]小米4", clipboard());
+        assertSame(box, ShadowDialog.getLatestDialog());
         assertFalse(box.isShowing());
     }
 
@@ -111,15 +130,21 @@
         // covers 27 up to 29.
         String[] codes = {"e10005", "e10002", "e10003", "e10008", "e10004", "e110111"};
         int[] groupStarts = {0, 14, 21, 27, 30, 33, 35};
+        SweetAlertDialog previous = null;
         for (int group = 0; group < codes.length; group++) {
             for (int index = groupStarts[group]; index < groupStarts[group + 1]; index++) {
                 if (index == 0) {
                     pick(34); // the list starts on item 0, and picking the chosen item raises nothing
+                    previous = successBox();
                 }
                 pick(index);
                 // Each copy is the group's code between [em] and [/em], followed by the item's own
                 // text.
                 assertEquals("[em]" + codes[group] + "[/em]" + models.getItemAtPosition(index), clipboard());
+                // Every pick raises a box of its own, so no pick is passed by an earlier box.
+                SweetAlertDialog box = successBox();
+                assertNotSame(previous, box);
+                previous = box;
             }
         }
         assertEquals("apple imac", models.getItemAtPosition(21));
@@ -135,11 +160,40 @@
     }
 
     @Test
+    public void customModelKeepsTheE10005CodeWhicheverGroupIsPicked() {
+        // Index 14 opens the second group, whose copies carry e10002.
+        pick(14);
+        assertEquals("[em]e10002[/em]" + models().getItemAtPosition(14), clipboard());
+        SweetAlertDialog fromList = successBox();
+        editBox().setText("我的手机");
+        tap("复制机型");
+        // The button's copy replaces the list's and keeps its own code, not the picked group's.
+        assertEquals("[em]e10005[/em]我的手机", clipboard());
+        assertNotSame(fromList, successBox());
+    }
+
+    @Test
+    public void everyCopyOfTheButtonRaisesAFreshSuccessBox() {
+        tap("复制机型");
+        SweetAlertDialog first = successBox();
+        confirm(first);
+        editBox().setText("小米4");
+        tap("复制机型");
+        assertEquals("[em]e10005[/em]小米4", clipboard());
+        SweetAlertDialog second = successBox();
+        assertNotSame(first, second);
+        confirm(second);
+    }
+
+    @Test
     public void clearEmptiesTheEditBoxSoOnlyTheCodeIsCopied() {
         tap("清理内容");
         assertEquals("", editBox().getText().toString());
+        // Clearing copies nothing by itself.
+        assertNull(clipboard());
         tap("复制机型");
         assertEquals("[em]e10005[/em]", clipboard());
+        successBox();
     }
 
     @Test
@@ -149,6 +203,9 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The QQ number is read from the qq.txt asset at test time, so the test follows that file.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + asset("qq.txt"), chat.getDataString());
+        // One tap starts one chat and copies nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clipboard());
     }
 
     /**
@@ -187,10 +244,14 @@
             assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
         }
         // The touch goes to the ripple rather than the control, yet the control still acts: it
-        // copies the default iphone x, then clears the box.
+        // copies the default iphone x, clears the box, then copies the bare code with a new box.
         touch(rippleAround(withText("复制机型")));
         assertEquals("[em]e10005[/em]iphone x", clipboard());
+        SweetAlertDialog first = successBox();
         touch(rippleAround(withText("清理内容")));
         assertEquals("", editBox().getText().toString());
+        touch(rippleAround(withText("复制机型")));
+        assertEquals("[em]e10005[/em]", clipboard());
+        assertNotSame(first, successBox());
     }
 }
